An import format item stores the spreadsheet column it reads from only as a 1-based number. Users and maintainers think of columns as spreadsheet letters ("A", "B", "AA"). Today every caller has to convert between the two by hand. The parsers already repeat the "number minus one" step themselves.

The item should accept a column given as letters, case-insensitively. It should also report its column as letters and as the zero-based index the parsers use. Anything that is not a valid spreadsheet column should be rejected clearly. The stored number, and everything that reads it today, must stay exactly as it is.

The item keeps its column position in the int field columnname. The field comment says only that it is held as an int and that the item finder orders rows by it. The setter takes any int. Nothing on the DTO knows that the number stands for a spreadsheet column, where 1 is column A and 2 is column B. The 2007 parser shows this reading when it computes getColumnname() - 1 with the note that 1-a maps to 0 and 2-b maps to 1. That knowledge lives in the callers and not in the class that owns the value.

This causes friction in two directions. A format defined by letters, which is how anyone looks at a worksheet, cannot be stored without someone converting "AB" into 28 first. A stored item cannot be shown as "AB" without the reverse step. The zero-based index the parsers need is also derived outside, each time. The conversion is small but easy to get wrong: letters form a bijective base-26 system with no zero digit, so "Z" is 26 and "AA" is 27, not 26 * 1 + 0. A helper written quickly at each call site is likely to slip on exactly that boundary.

I want the DTO itself to own the mapping. It should offer the letters of the stored column, let a caller set the column from letters, and give the zero-based index. I also want two static conversions so that code holding only a number or only a string can use the same rules without building a DTO.

I keep the stored form as it is. columnname stays an int, getColumnname and setColumnname keep their signatures and behaviour, and the DAO, finder ordering and the duplicate check in the item BO, which compares getColumnname() values, all see the same numbers as before. Storing letters instead would change what is persisted and what the finder sorts by, and "AA" sorts before "B" as a string. The letters are therefore only a view and an input path over the existing number. Since I add only static constants and methods and no instance field, the serialized form of the class does not change, and serialVersionUID can stay.

For the number to letters direction, I repeatedly take (rest - 1) % 26 as the last letter and continue with (rest - 1) / 26. With 27 the first step gives digit 0, so "A", and rest becomes 1. The next step gives "A" again, which yields "AA". With 26 the first step gives digit 25, so "Z", and rest becomes 0, which yields "Z". For letters to number I fold left with number * 26 + (c - 'A' + 1). For "ab", after trimming and upper-casing to "AB", I get 1 and then 1 * 26 + 2 = 28.

I upper-case with Locale.ENGLISH rather than the default locale. In a Turkish default locale, "i" would upper-case to a dotted capital that lies outside 'A' to 'Z', and a valid "ai" would be rejected. This needs a java.util.Locale import. I use StringBuffer to build the letters because the rest of the code base looks like it targets older Java, and StringBuffer is safe on any version.

Bounds need care. I cap column numbers at 16384, the last column of a 2007-format sheet ("XFD"). No real sheet has a column beyond that, so a longer string is a typing error rather than a position. The cap also stops the fold from overflowing an int on a long run of letters. I check it inside the loop, after each character, so overflow cannot happen before the check. The static toColumnNumber throws IllegalArgumentException for null, for a blank string, for any character outside A to Z after upper-casing, and for a result above the cap. The static toColumnLetter throws for anything below 1 or above the cap. All but the null and blank messages carry the offending input, so an import setup error can be traced back.

The instance accessors behave more gently. Together, getColumnLetter and setColumnLetter form a new bean property. Bean-copying utilities, or any code that walks getters and setters, may read one item and write another, so an item with no column yet must survive that round trip. getColumnLetter therefore returns null when columnname is not a valid column, meaning 0, negative, or above the cap. setColumnLetter treats null or a blank string as "no column" and stores 0. Anything else non-blank goes through toColumnNumber and is rejected if it is invalid. Under this rule, an item whose number lies above the cap would read back as null and be set to 0 on such a copy. I accept that, because such a number names no column the parsers could read anyway.

getColumnIndex returns columnname - 1 for a positive number and -1 otherwise. For 0 this equals what the parsers compute today, which is -1. For 3 it gives 2, the same as the 2007 parser's arithmetic. I do not rewrite the parsers here. They keep working, and moving them onto the accessor can happen separately.

Two comments must change to stay true. The class header currently says the item carries flags and an optional ColumnDTO but says nothing about how the column is addressed. It should mention the letter form. The columnname javadoc should say the value is a 1-based spreadsheet column number, keeping the remark about ordering by the finder.

I considered other ways. One is a setter overload taking a String on setColumnname. Overloading a bean setter confuses introspection, because the property type becomes ambiguous, so a separately named columnLetter property is safer. Another is parsing mixed forms such as "27" in the letter setter. That blurs two inputs and makes "1" and "A" both valid with different code paths. The int setter already covers numbers.

A test should pin down several cases. It should cover the boundaries 1 to "A", 26 to "Z", 27 to "AA", 52 to "AZ", 53 to "BA", 702 to "ZZ", 703 to "AAA" and 16384 to "XFD", with the reverse of each. Lower case and surrounding blanks ("  xfd ") should be accepted. Rejection should be tested for "A1", "", null and "XFE" in the static parser, and for 0 and 16385 in toColumnLetter. The instance side should be checked too: setColumnLetter(null) leaves columnname 0, getColumnLetter on a fresh item is null, getColumnIndex is -1 for 0 and 26 for 27, and setColumnname followed by getColumnname still returns the exact int given, including values outside the range.

@@ -1,13 +1,15 @@
 /*
  * Carries one column mapping of an import format: the owning format id, the target field id and
  * name, flags held as strings, and an optional ColumnDTO from which the field id and name can be
- * taken.
+ * taken. The sheet column is stored as a 1-based number and can also be read or set as
+ * spreadsheet letters ("A", "B", ..., "AA").
  */
 package gov.calridor.fasp.ifmis.system.importmod.format.dto;
 
 import gov.calridor.fasp.dic.column.dto.ColumnDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImportFormatItemDTO   implements Serializable{
 
@@ -15,6 +17,16 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 3872911129785399528L;
+
+    /**
+     * Highest column number a 2007-format sheet can hold (column "XFD").
+     */
+    public static final int MAX_COLUMN_NUMBER = 16384;
+
+    /**
+     * Number of letters used for column names.
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Row key; the item DAO updates the row when this is positive and inserts a new row otherwise.
@@ -39,7 +51,8 @@
     private String fieldname;
 
     /**
-     * Held as an int; the item finder orders rows by this column.
+     * Spreadsheet column the item is read from, held as a 1-based number (1 = A, 2 = B, 27 = AA);
+     * the item finder orders rows by this column.
      */
     private int columnname;
     
@@ -83,6 +96,40 @@
         this.columnname = columnname;
     }
 
+    /**
+     * Zero-based position of the column as the sheet parsers use it (1 -> 0, 2 -> 1); -1 when no
+     * column is assigned.
+     */
+    public int getColumnIndex() {
+        if (columnname <= 0) {
+            return -1;
+        }
+        return columnname - 1;
+    }
+
+    /**
+     * Spreadsheet letters of the column, such as "A" for 1 or "AA" for 27; null when the stored
+     * number is not a valid column.
+     */
+    public String getColumnLetter() {
+        if (columnname < 1 || columnname > MAX_COLUMN_NUMBER) {
+            return null;
+        }
+        return toColumnLetter(columnname);
+    }
+
+    /**
+     * Sets the column from spreadsheet letters, ignoring case and surrounding blanks. A null or
+     * blank value clears the column to 0; any other invalid value throws IllegalArgumentException.
+     */
+    public void setColumnLetter(String columnLetter) {
+        if (columnLetter == null || columnLetter.trim().length() == 0) {
+            this.columnname = 0;
+            return;
+        }
+        this.columnname = toColumnNumber(columnLetter);
+    }
+
     public int getFormatid() {
         return formatid;
     }
@@ -122,4 +169,47 @@
     public void setIsnegative(String isnegative) {
         this.isnegative = isnegative;
     }
+
+    /**
+     * Converts a 1-based column number to spreadsheet letters (1 -> "A", 26 -> "Z", 27 -> "AA").
+     */
+    public static String toColumnLetter(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > MAX_COLUMN_NUMBER) {
+            throw new IllegalArgumentException("column number out of range: " + columnNumber);
+        }
+        StringBuffer letters = new StringBuffer();
+        int rest = columnNumber;
+        while (rest > 0) {
+            int digit = (rest - 1) % LETTER_COUNT;
+            letters.insert(0, (char) ('A' + digit));
+            rest = (rest - 1) / LETTER_COUNT;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Converts spreadsheet letters to a 1-based column number ("A" -> 1, "ab" -> 28), ignoring
+     * case and surrounding blanks.
+     */
+    public static int toColumnNumber(String columnLetter) {
+        if (columnLetter == null) {
+            throw new IllegalArgumentException("column letter is null");
+        }
+        String letters = columnLetter.trim().toUpperCase(Locale.ENGLISH);
+        if (letters.length() == 0) {
+            throw new IllegalArgumentException("column letter is blank");
+        }
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("invalid column letter: " + columnLetter);
+            }
+            number = number * LETTER_COUNT + (c - 'A' + 1);
+            if (number > MAX_COLUMN_NUMBER) {
+                throw new IllegalArgumentException("column letter out of range: " + columnLetter);
+            }
+        }
+        return number;
+    }
 }
